A tap on recover always starts a recovery, even when one is already in progress. A quick second tap logs the event again, loads the interstitial again and saves the same files in a second run alongside the first. We want at most one recovery at a time: a tap made while one is in progress should do nothing at all, including in analytics. Because the progress flag then decides whether recover responds, a run that fails or is cancelled must not leave it set, or the screen would stay in progress and recover would stop working.

Today `invoke` never asks whether a recovery is under way. It logs `d_miner_list_screen_recover`, sets `isRecovering.value` to true, loads the interstitial when `show_interstitial_ad` is on, and launches a job on `Dispatchers.IO` that runs `RecoverMinersCoroutine`. The flag is written and never read, so it drives the progress display but protects nothing. Two taps in quick succession mean two jobs over the same `groupedFiles`, and probably duplicate saved files, though what the second save does with a file that already exists is decided inside `RecoverMinersCoroutine`.

Take a tap with `fileCount` at 12 followed by another before the first run is over. Under the present lines the second tap logs `param1` as 12 again, sets a flag that is already true, loads the ad unit again if the config allows it, and launches a second job. With the check in place, the second tap reads `isRecovering.value` as true and returns before any of that, so there is one event, one load and one job. The first tap finds the flag false and goes through the same steps in the same order as now.

I use the existing flag as the guard and do not keep the running job in a field of this class. The miner list screen builds a `RecoverClickAction` and assigns it to a local `clickAction`; if that happens again on recomposition, which is probable when a state such as `isRecovering` changes, a field would start out empty in the new instance and let the second tap through. The `MutableState` is passed in from outside, so successive instances can share it. Clicks arrive on the main thread, so reading the flag and then setting it needs no lock.

Reading the flag this way raises the cost of leaving it set. The existing comment says `RecoverMinersCoroutine` clears it through its ad callbacks or its error path, but neither is certain to be reached when the job is cancelled. The clearest case is a scope that is already cancelled at the tap: the flag becomes true, `launch` hands back a job whose block never runs, and nothing inside that block can set it to false. Today that is a stuck progress display; with the guard alone it would also be a recover button that ignores every later tap. The two halves therefore belong together.

For the release I attach a completion handler to the launched job. A try and catch around `recover()` looks simpler, but it lives inside the block, so it misses exactly the case where the block never starts. The handler fires in both situations. In the cancelled scope example, `isRecovering` goes to true and currently stays there; with the handler the job completes with a cancellation cause and the flag returns to false shortly after the tap.

The handler must act only when the cause is non-null. A normal end of the job does not mean the recovery is over for the user, because the interstitial can still be up and its callbacks are what clear the flag. Clearing on every completion would hide progress too early and open the door to a second run behind the ad. The handler may run on a background thread, which is acceptable for a single write to Compose snapshot state, and writing false over false is harmless if the error path got there first.

I leave `isRecoverDone` and `onRecovered` out of the release. An interrupted run has not recovered anything it can vouch for, so reporting it as done would be wrong. One gap still has to be checked: the same scope is handed to `RecoverMinersCoroutine` for its UI updates, and if it launches those separately, they can be cancelled after the outer job has ended normally. That would have to be settled in that class, since from here it looks the same as a normal end.

To keep `invoke` readable I split the ad loading and the launch into private functions, with the launch returning its `Job` so the handler can be attached. That needs an import of `Job`. The config key, the ad unit, the dispatcher and the arguments to `RecoverMinersCoroutine` are untouched, and neither constructor changes, so the screen builds the action as before. The header comment has to mention ignored taps and interrupted runs.

Tests should pin down three things. With `isRecovering` already true, invoking the action launches nothing and logs nothing. With a cancelled scope and the flag false, the flag ends up false again, which the test has to wait for because the job completes on the IO dispatcher. With a job that ends normally, the handler leaves the flag alone.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on recover. It logs the selected count, sets the progress flag and loads the
- * interstitial ad unit when remote config enables it. It then runs RecoverMinersCoroutine on the
- * IO dispatcher, which saves the files and later clears the flags. The secondary constructor wraps
+ * Handles a tap on recover. A tap made while a recovery is in progress is ignored. Any other tap
+ * logs the selected count, sets the progress flag and loads the interstitial ad unit when remote
+ * config enables it. It then runs RecoverMinersCoroutine on the IO dispatcher, which saves the
+ * files and later clears the flags. If that run fails or is cancelled, the progress flag is
+ * cleared here, so that recover can be tapped again. The secondary constructor wraps
  * a bare Lifecycle in an anonymous LifecycleOwner, so a caller holding only a Lifecycle can build
  * it.
  */
@@ -18,6 +20,7 @@
 import app.media.model.MediaFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RecoverClickAction(
@@ -51,26 +54,55 @@
     /**
      * fileCount is only read here, for the analytics parameter, so the value logged is whatever
      * count was last computed before the tap.
+     *
+     * Does nothing while isRecovering is set, so the same files are never saved by two runs at once.
      */
     override fun invoke() {
+        // The shared flag is checked, not a field of this class, because the screen may build a new
+        // action while a recovery is still going on.
+        if (isRecovering.value) return
+
         AppPreferences.getFirebaseAnalytics().logEvent(
             Bundle().also { it.putInt("param1", fileCount.value) },
             "d_miner_list_screen_recover"
         )
         // The flag is set before the ad check and the launch so the UI shows progress at once.
-        // RecoverMinersCoroutine clears it through its ad callbacks or its error path.
+        // RecoverMinersCoroutine clears it through its ad callbacks or its error path, and
+        // releaseIfInterrupted clears it for a run that is cut short before either of them.
         isRecovering.value = true
 
-        // Show the interstitial ad when enabled by remote config.
+        preloadInterstitial()
+        releaseIfInterrupted(launchRecovery())
+    }
+
+    /** Loads the interstitial ad when enabled by remote config. */
+    private fun preloadInterstitial() {
         if (RemoteConfig.getInstance().getBoolean("show_interstitial_ad")) {
             // This is the same unit AdCountdown uses after saving, so loading it here lets it load
             // while the save runs.
             val adUnit = AdMobAdUnits.minerListInterstitialAdUnit
             adUnit.load(context)
         }
+    }
 
-        // Launch the recovery job on the IO thread.
-        scope.launch(Dispatchers.IO) {
+    /**
+     * Clears isRecovering when the job fails or is cancelled. A job that ends normally is left
+     * alone, because the ad may still be showing and its callbacks clear the flag.
+     *
+     * This is a completion handler and not a catch inside the job, because a job launched on a
+     * cancelled scope never enters its block but still completes with a cause.
+     */
+    private fun releaseIfInterrupted(recovery: Job) {
+        recovery.invokeOnCompletion { cause ->
+            if (cause != null) {
+                isRecovering.value = false
+            }
+        }
+    }
+
+    /** Launches the recovery job on the IO thread. */
+    private fun launchRecovery(): Job {
+        return scope.launch(Dispatchers.IO) {
             // The same scope is passed on so the coroutine can switch back to Dispatchers.Main for
             // its UI updates.
             RecoverMinersCoroutine(viewModel, groupedFiles, scope, context, lifecycleOwner, isRecovering, isRecoverDone, onRecovered).recover()
